The account screen repeats itself. The header with name, contact details and photo or initial is filled by two near-identical copies, and they have already drifted: only the one run after a profile update sets which of photo and initial is visible. Opening a web page and recording a tapped option are also written out repeatedly. Each of these should exist once, so that a later fix cannot miss a copy. On first display, a user with a photo should explicitly get the photo shown and the initial hidden. Texts, titles, tags and analytics events must stay as they are.

The header is filled in two places. `initViews` reads the object stored under "user_data" from `FastSave`, writes `txtname`, `txtmobile` and `txtemail`, and then chooses between an initial and a photo. `onProfileUpdateEvent` does all of this again, statement for statement, and its own comment says that it repeats the `initViews` fill. Anyone who changes how the header looks has to remember both copies.

The two copies are not quite equal, which is the stronger argument for merging them. When the photo is to be loaded, `onProfileUpdateEvent` first sets `txtProfileIntial` to `GONE` and `imgprofile` to `VISIBLE`. The `else` branch in `initViews` only calls Glide and leaves both visibilities as they happen to be. The first fill therefore relies on the layout's starting state, while the later fill does not.

I want one private method, `showProfileHeader`, that both callers use, and it has to follow the version in `onProfileUpdateEvent`. The version in `initViews` cannot serve both. If an initial was shown and the user then adds a photo, a method that never resets the visibilities would load the photo into a view that is still `GONE`. The stricter version is correct from any starting state, so it is the one to keep.

This has one effect on the first display: with a loadable photo, the initial is now hidden and the image is shown explicitly. The layout probably starts in exactly that state, because otherwise the photo would already be covered or invisible today, but the XML still has to be checked. If it does start that way, nothing changes on screen. If it does not, the new result is the one the update path already produces.

Take a stored user with first name "anna" and photo "p.jpg". Under the present `initViews`, the comparisons with the empty string and with "null" both fail, so Glide loads "p.jpg" into `imgprofile` and neither visibility is touched. Under the new method `showInitial` is false, so `txtProfileIntial` becomes `GONE`, `imgprofile` becomes `VISIBLE`, and Glide loads the same string. The present `onProfileUpdateEvent` already ends in that state for this user.

Now take the same user with the photo stored as the text "null". Both present copies set the initial to `VISIBLE` and the image to `GONE`, and then put "A" into `txtProfileIntial`. The new method computes `showInitial` as true, sets the same two visibilities and writes the same "A". Glide is not called in either version.

A photo that is really null must keep its current path. Today `equals` on a null receiver returns false for both literals, so the `else` branch runs and Glide receives null. Kotlin's `==` on a nullable string gives the same answer, so writing the condition with `==` on a local `photo` is safe. It also lets me read `userdata?.photo` once instead of three times.

A missing user object follows from that case. The name then reads "null null", as the comment in `initViews` explains, and the photo is null, so `showInitial` is false. The expression `userdata!!.first_name!!` is therefore still reached only when a user exists. A user without a first name, or with an empty one, still fails there when the initial is needed. That is present behaviour, and this cleanup is not the place to alter it. The comments about both points move along with the code.

Inside the shared method I prefer to name the decision once as `showInitial` and derive both visibilities from it. Moving the two branches over unchanged would also work, but each branch would then carry its own pair of visibility assignments. Those mirrored pairs are what allowed `initViews` to lose one half unnoticed. With a single flag, the two views cannot get out of step.

The second repetition is in `onEvent`. The cases for terms, privacy policy and help each read a URL from `AppConstants.instance`, fetch a title, add a `WebFragment` and call `toggleActivityKeyboard(false)`. Only the URL, the title resource and the tag differ, so these become the three parameters of `openWebPage`. The tag has to be a parameter, because help uses "webFragmentNeedHelp" while the other two use "webFragment", and merging those tags could affect any lookup by tag. The fragment is still added before the keyboard call.

The third repetition is the analytics call. The header's click listener and the end of `onEvent` both build a `Bundle` with the key "option" and log it as "account_clicked_option". `logClickedOption` takes over both, so the event name and the key are each written once. I declare its parameter as `String?`, because the declared type of `event.profile.method` still has to be checked, and `putString` accepts null anyway. The call in `onEvent` stays after the `when`, so a method string that matches no case is still logged.

I considered going further and replacing the whole `when` with a map from method strings to actions. The remaining cases differ in fragment class, factory method and arguments, so such a map would only move the same lines elsewhere. I also considered having `initViews` call `onProfileUpdateEvent` directly, but that would mean constructing a `ProfileUpdatedEvent` only to satisfy a parameter the method never reads. A plain private method is clearer to read.

Nothing changes for the rest of the program. `MainActivity` and `BankDetailsFragment` both create the fragment with its no-argument constructor, and a UI test only checks the type of the top fragment. The two `@Subscribe` methods keep their names and parameter types, which matters because the bus probably finds them through the annotation and the event type. All three new methods are private, and no new import is needed.

A test should pin down the header first. It should store a user with photo "null", open the screen and expect "A" with the image hidden, then store a photo, send `ProfileUpdatedEvent` and expect the initial to be hidden and the image visible. Opening the screen afresh with a photo already stored should give that same final state, since this is where the two copies differ today. For the menu, it is enough to check that the help entry keeps its own tag, that the two legal entries share theirs, and that each tap logs one event with the right option.

@@ -68,24 +68,7 @@
         accountProfilePresenter = AccountProfilePresenter()
         accountProfilePresenter.attachView(this)
         accountProfilePresenter.fetchWalletData()
-        // The user object stored under "user_data" may be missing. The safe calls then feed null
-        // into string concatenation, so the header reads "null null" instead of crashing.
-        val userdata = FastSave.getInstance().getObject("user_data", OnVerifyOTPresponse.Data.Userdata::class.java)
-        txtname.text =  userdata?.first_name + " " + userdata?.last_name
-        txtmobile.text = userdata?.country_code + " " + userdata?.mobile
-        txtemail.text =  userdata?.email
-        // A photo stored as "" or as the text "null" shows the initial. A true null photo fails
-        // both equals checks and goes to Glide.
-        if ((userdata?.photo.equals("")||(userdata?.photo.equals("null")))) {
-            txtProfileIntial.visibility = View.VISIBLE
-            imgprofile.visibility = View.GONE
-            // Takes the first letter of the first name, for example "anna" becomes "A". It needs a
-            // non-null user and a non-empty first name.
-            txtProfileIntial.text = userdata!!.first_name!!.substring(0,1).toUpperCase()
-        }
-        else{
-            Glide.with(context).load(userdata?.photo).into(imgprofile)
-        }
+        showProfileHeader()
         // Each entry's method string in this asset must match one of the cases in onEvent, or
         // tapping it only logs.
         val jsonAccountProfile = CommonUtils.readAssetFile(requireActivity(), "data/account_profile.json")
@@ -103,8 +86,7 @@
         // taps, with option "edit_profile".
         rl_profileheader.setOnClickListener {
             addFragment(ProfileFragment.newInstance("accountProfile"), "userProfile")
-            val params = Bundle().apply {putString("option", "edit_profile")}
-            AnalyticsUtils.logEvent(requireActivity(), "account_clicked_option", params)
+            logClickedOption("edit_profile")
         }
     }
 
@@ -123,25 +105,15 @@
             // No screen for this entry; only the click is logged below
             "openYouthberryWallet" -> {   }
             "openTerms&Conditions" -> {
-                val url: String = AppConstants.instance.termsOfUseUrl
-                val title = getString(R.string.terms_and_conditions_page_title)
-                addFragment(WebFragment.getInstance(url,title),"webFragment")
-                // Hides the soft keyboard before the web page is shown.
-                toggleActivityKeyboard(false)
+                openWebPage(AppConstants.instance.termsOfUseUrl, R.string.terms_and_conditions_page_title, "webFragment")
             }
             "openPrivacyPolicy" -> {
-                val url: String = AppConstants.instance.privacyPolicyUrl
-                val title = getString(R.string.privacy_policy_page_title)
-                addFragment(WebFragment.getInstance(url,title),"webFragment")
-                toggleActivityKeyboard(false)
+                openWebPage(AppConstants.instance.privacyPolicyUrl, R.string.privacy_policy_page_title, "webFragment")
             }
             "openVoiceCall" -> { startActivity(Intent(activity, VoiceActivity::class.java)) }
             "openHealthies" -> {  addFragment(MyWalletFragment.getInstance("healthies"), "myWallet")  }
             "openNeedHelp" -> {
-                val url: String = AppConstants.instance.needHelpUrl
-                val title = getString(R.string.need_help_page_title)
-                addFragment(WebFragment.getInstance(url,title),"webFragmentNeedHelp")
-                toggleActivityKeyboard(false)
+                openWebPage(AppConstants.instance.needHelpUrl, R.string.need_help_page_title, "webFragmentNeedHelp")
             }
             "openNaira" -> {  addFragment(MyWalletFragment.getInstance("naira"), "myWallet")  }
             "openPrescription" -> { addFragment(PrescriptionsUploadedByYouFragment.newInstance("accountProfile"), "prescriptionUploadedByMe") }
@@ -157,8 +129,26 @@
         }
         // Logs for every method string, including openLogout before the user confirms and strings
         // with no matching case.
+        logClickedOption(event.profile.method)
+    }
+
+    /**
+     * Adds the web screen for the given url under the given tag, with the string resource titleRes
+     * as its title.
+     */
+    private fun openWebPage(url: String, titleRes: Int, tag: String) {
+        addFragment(WebFragment.getInstance(url, getString(titleRes)), tag)
+        // Hides the soft keyboard before the web page is shown.
+        toggleActivityKeyboard(false)
+    }
+
+    /**
+     * Logs a tap on this screen. The header and the menu rows share one event name and differ only
+     * in the option.
+     */
+    private fun logClickedOption(option: String?) {
         val params = Bundle().apply {
-            putString("option", event.profile.method)
+            putString("option", option)
         }
         AnalyticsUtils.logEvent(requireActivity(), "account_clicked_option", params)
     }
@@ -225,22 +215,34 @@
 
     @Subscribe
     fun onProfileUpdateEvent(event: ProfileUpdatedEvent) {
-        // Repeats the initViews header fill with the same null and "null" handling. Unlike
-        // initViews, it resets both views' visibility, so a photo added after an initial was shown
-        // replaces it.
+        showProfileHeader()
+    }
+
+    /**
+     * Fills the header from the stored user object, both on first display and after a profile
+     * update. It sets the visibility of photo and initial every time, so a photo added after an
+     * initial was shown replaces it.
+     */
+    private fun showProfileHeader() {
+        // The user object stored under "user_data" may be missing. The safe calls then feed null
+        // into string concatenation, so the header reads "null null" instead of crashing.
         val userdata = FastSave.getInstance().getObject("user_data", OnVerifyOTPresponse.Data.Userdata::class.java)
         txtname.text =  userdata?.first_name + " " + userdata?.last_name
         txtmobile.text = userdata?.country_code + " " + userdata?.mobile
         txtemail.text =  userdata?.email
-        if ((userdata?.photo.equals("")||(userdata?.photo.equals("null")))) {
-            txtProfileIntial.visibility = View.VISIBLE
-            imgprofile.visibility = View.GONE
+        val photo = userdata?.photo
+        // A photo stored as "" or as the text "null" shows the initial. A true null photo fails
+        // both comparisons and goes to Glide.
+        val showInitial = photo == "" || photo == "null"
+        txtProfileIntial.visibility = if (showInitial) View.VISIBLE else View.GONE
+        imgprofile.visibility = if (showInitial) View.GONE else View.VISIBLE
+        if (showInitial) {
+            // Takes the first letter of the first name, for example "anna" becomes "A". It needs a
+            // non-null user and a non-empty first name.
             txtProfileIntial.text = userdata!!.first_name!!.substring(0,1).toUpperCase()
         }
         else{
-            txtProfileIntial.visibility = View.GONE
-            imgprofile.visibility = View.VISIBLE
-            Glide.with(context).load(userdata?.photo).into(imgprofile)
+            Glide.with(context).load(photo).into(imgprofile)
         }
     }
 
